The "Run Applicable Script" submenu builds its hierarchy from raw group names, and sloppy names break it. Only one leading and one trailing '/' are removed and nothing else is cleaned, so "Tools//Export", "//Tools" or "///" produce submenus with blank labels. " Tools / Export" ends up as separate menus next to "Tools/Export". Ordering is case-sensitive and uses the raw names, so "alpha" lands after "Zeta" and "/Zeta" before "Alpha". The menu should ignore empty path segments and surrounding blanks, merge equal paths, and sort labels without regard to case.

Today createMenus copies the group list and sorts it by the raw group name with String.compareTo. It then strips at most one leading and one trailing GROUP_DELIMITER, falls back to "<no Group>" when nothing is left, and hands the trimmed name to createMenuTree. That method walks the name delimiter by delimiter, uses every prefix as a key into menuHierarchyMap, creates a MenuManager for each prefix it has not seen, and finally adds a leaf stored under the full name. The scripts of the group are then sorted by display text, again case-sensitively, and appended to that leaf.

The weakness is in how a name becomes a path. createMenuTree treats every character between two delimiters as a label, including nothing at all. Take "Tools//Export": nothing is trimmed, the first '/' sits at 5 and gives key and label "Tools", the second sits at 6 and gives key "Tools/" with label substring(6, 6), which is "". The leaf is "Export". The user sees Tools, then an unnamed submenu, then Export. "//Tools" loses one slash to trimming and becomes "/Tools", whose first delimiter at 0 yields key "" and label "", so a blank top-level submenu holds Tools. "///" trims to "/" and gives a blank submenu that contains another blank leaf. Only "", "/" and "//" reach "<no Group>".

Whitespace is carried through unchanged as well. " Tools / Export" yields the labels " Tools " and " Export". Their keys differ from "Tools", so such a group never merges with the cleanly named one and shows up as a second, almost identical menu.

Ordering follows the raw strings. Because the groups are sorted before trimming, "/Zeta" sorts ahead of "Alpha", since '/' has a lower code than any letter. Because the comparison is case-sensitive, "alpha" sorts after "Zeta". Script names go through the same case-sensitive comparison. The position of a submenu therefore depends on spelling accidents and not on what the user reads.

My plan is to separate parsing from building. Each group name is split into segments on GROUP_DELIMITER. Every segment is trimmed, and empty ones are dropped. When no segment remains, the path becomes the single segment "<no Group>". This one rule covers leading, trailing, doubled and whitespace-only pieces at any depth, instead of special-casing the two ends. It also keeps the present fallback for "", "/" and "//", and extends it to "///" and "  ".

The segments are collected into a small private tree of nodes. Each node has a label, its child nodes and the scripts filed directly under it. Children sit in a TreeMap ordered by a comparator that compares case-insensitively first and falls back to compareTo on a tie. The tie-break matters: a purely case-insensitive comparator would make "Tools" and "tools" the same TreeMap key and silently merge two menus that the server names differently. The present code keeps those apart, and I do not want to change that. Once all groups are in the tree, a recursive fill walks it and creates one MenuManager per node.

I prefer this to patching the prefix loop in createMenuTree. I could skip empty labels inside that loop and trim the keys there, but the keys are substrings of the original name. The map would then also need normalized keys, and the trimming at the ends would still live in a different place. Building the tree from clean segments removes menuHierarchyMap and the index arithmetic completely. Merging equal paths then falls out of the node lookup, and sorting can happen once per level when the menu is filled, instead of depending on the order in which groups arrive.

Because the order is decided at fill time, the copy-and-sort of the group list is no longer needed. The caller's list is still not modified, since it is only iterated. Scripts of groups that resolve to the same path are collected into the same node, as they are now merged into one menu. Within a node the scripts are copied and sorted by display text with the same label comparator, so script order also ignores case but stays stable for names that differ only in case.

One ordering detail I want to keep is where scripts sit relative to submenus. Today a group's own leaf is created and filled when its name comes up in the sort. A plain name is a prefix of every name below it, so it sorts first, and the submenus of deeper groups get appended after the scripts. The new fill does the same on purpose: scripts first, then child submenus. When a node has both, a JFace Separator goes between them so the two kinds of entries are visibly apart. The root never holds scripts, because every path has at least one segment, so no separator ever appears at the top level. The length check in fillMenuFromServer that adds HaveNoScriptsPlaceholderAction therefore works exactly as before. An empty server answer still leaves main empty and shows the placeholder.

A group without scripts still gets its submenu, because its node is created during the walk, just as createMenuTree creates a leaf today. A group literally named "<no Group>" merges with the unnamed groups, as it does now. A null group name would throw in both versions. I leave that alone, because the server is probably expected to send names.

Here are two examples. With groups "Tools//Export", holding script b, and " Tools ", holding script a, the present code gives two top-level menus. The one labelled "Tools" holds the unnamed submenu, which holds "Export" with b. The one labelled " Tools " holds a. Under the new rules both names resolve to Tools, so there is one top-level "Tools" with a, a separator, and the submenu "Export" with b. With groups "Zeta", "alpha" and "/Beta", the present sort yields "/Beta", "Zeta", "alpha", which gives top-level Beta, Zeta, alpha. The new order is alpha, Beta, Zeta.

Beyond the two methods, a few other parts of the class need to change. I need imports for TreeMap and Separator, and HashMap is no longer used. I need a constant for the "<no Group>" label, the shared comparator, and the node class. The comment on the sort in createMenus becomes false and disappears with the code it describes. The Javadoc of createMenuTree also goes, and the new splitting helper and fill method get their own short comments. GROUP_DELIMITER and its comment stay accurate. getContributionItems is unchanged, so the test that builds the contribution items and casts the first item to MenuManager still gets the same submenu. The code stays within Java 7 style, using anonymous comparators and no computeIfAbsent, to match the existing anonymous classes and the multi-catch.

A test should pin down several cases. Doubled, leading and trailing delimiters never produce a blank label at any depth. Segments padded with spaces merge with their clean form. "", "/", "///" and a blank name all land in "<no Group>". Top-level menus and scripts are ordered case-insensitively, while "Tools" and "tools" remain two menus. Scripts of two groups with the same cleaned path appear together in one submenu, before its child submenus and separated from them.

@@ -25,15 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,6 +46,21 @@
      * Tools.
      */
     private static final char GROUP_DELIMITER = '/';
+    /**
+     * Label of the menu that collects groups whose name has no usable segment.
+     */
+    private static final String NO_GROUP_LABEL = "<no Group>";
+    /**
+     * Orders menu labels and script names ignoring case; names that differ only in case keep a
+     * stable, case-sensitive order and are never treated as equal.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int result = s1.compareToIgnoreCase(s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
     /**
      * Selection captured once in the constructor; it stays null when there is no active window or
      * the selection is not structured, and then no item is contributed.
@@ -58,6 +74,29 @@
         public HaveNoScriptsPlaceholderAction() {
             super("<No matching scripts found>");
             this.setEnabled(false);
+        }
+    }
+
+    /**
+     * One level of the group hierarchy: its label, its sub groups ordered by label and the
+     * scripts filed directly under it.
+     */
+    private static class GroupNode {
+        private final String label;
+        private final Map<String, GroupNode> children = new TreeMap<>(LABEL_ORDER);
+        private final List<ScriptTO> scripts = new ArrayList<>();
+
+        GroupNode(String label) {
+            this.label = label;
+        }
+
+        GroupNode child(String childLabel) {
+            GroupNode node = children.get(childLabel);
+            if (node == null) {
+                node = new GroupNode(childLabel);
+                children.put(childLabel, node);
+            }
+            return node;
         }
     }
 
@@ -129,95 +168,75 @@
     private static void createMenus(IMenuManager main, final ModelElementTO element,
             List<GSScriptGroupTO> groups) {
 
-        Map<String, IMenuManager> menuHierarchyMap = new HashMap<>();
-        // Sorting a copy leaves the caller's list untouched; the order uses the raw names, before
-        // any '/' is stripped, and String.compareTo is case-sensitive.
-        List<GSScriptGroupTO> sortedGroups = new ArrayList<>(groups);
-        Collections.sort(sortedGroups, new Comparator<GSScriptGroupTO>() {
+        // Groups are first collected into a tree of cleaned path segments; groups that resolve to
+        // the same path share one node, so their scripts are merged into one menu wherever they
+        // occur in the server's list. The caller's list is only read.
+        GroupNode root = new GroupNode(null);
+        for (GSScriptGroupTO group : groups) {
+            GroupNode node = root;
+            for (String segment : splitGroupPath(group.getName())) {
+                node = node.child(segment);
+            }
+            node.scripts.addAll(group.getScripts());
+        }
+        fillMenu(main, root, element);
+    }
+
+    /**
+     * Splits a group name into its menu labels. Segments are trimmed and empty ones are dropped,
+     * so "/Tools//Export/" and " Tools / Export" both give Tools and Export. A name without any
+     * usable segment ("", "/", "///", "  ") is filed under "<no Group>".
+     */
+    private static List<String> splitGroupPath(String groupName) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= groupName.length()) {
+            int delimiterIndex = groupName.indexOf(GROUP_DELIMITER, start);
+            int end = delimiterIndex < 0 ? groupName.length() : delimiterIndex;
+            String segment = groupName.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+            if (delimiterIndex < 0) {
+                break;
+            }
+            start = delimiterIndex + 1;
+        }
+        if (segments.isEmpty()) {
+            segments.add(NO_GROUP_LABEL);
+        }
+        return segments;
+    }
+
+    /**
+     * Fills a menu from a node: first its own scripts, sorted by display text ignoring case, each
+     * as a RunGroovyFile action for the element, then a submenu per sub group in label order. A
+     * separator divides scripts from submenus when a node has both; the root holds no scripts.
+     */
+    private static void fillMenu(IMenuManager menu, GroupNode node,
+            final ModelElementTO element) {
+        List<ScriptTO> sortedScripts = new ArrayList<>(node.scripts);
+        Collections.sort(sortedScripts, new Comparator<ScriptTO>() {
             @Override
-            public int compare(GSScriptGroupTO o1, GSScriptGroupTO o2) {
-                return o1.getName().compareTo(o2.getName());
+            public int compare(ScriptTO o1, ScriptTO o2) {
+                return LABEL_ORDER.compare(o1.getName().getDisplayText(),
+                        o2.getName().getDisplayText());
             }
         });
 
-        for (GSScriptGroupTO group : sortedGroups) {
-            String groupName = group.getName();
-            // One leading and one trailing '/' are stripped, so "/Tools/Export/" becomes
-            // "Tools/Export". A name with nothing left after trimming ("", "/", "//") is filed
-            // under "<no Group>".
-            int start = 0;
-            int end = groupName.length();
-            if (end > 0 && groupName.charAt(start) == GROUP_DELIMITER) {
-                start++;
-            }
-            if (end > 0 && groupName.charAt(end - 1) == GROUP_DELIMITER) {
-                end--;
-            }
-            groupName = (start >= end) ? "<no Group>"
-                    : groupName.substring(start, end);
-
-            // Groups with the same trimmed path share one menu, so their scripts are merged into
-            // it.
-            IMenuManager groupMenuManager = menuHierarchyMap.get(groupName);
-            if (groupMenuManager == null) {
-                groupMenuManager = createMenuTree(main, menuHierarchyMap,
-                        groupName);
-            }
-            // Scripts are sorted by display text, again case-sensitively, and each becomes a
-            // RunGroovyFile action for the element.
-            List<ScriptTO> sortedScripts = new ArrayList<>(group.getScripts());
-            Collections.sort(sortedScripts, new Comparator<ScriptTO>() {
-                @Override
-                public int compare(ScriptTO o1, ScriptTO o2) {
-                    return o1.getName().getDisplayText().compareTo(
-                            o2.getName().getDisplayText());
-                }
-            });
-
-            for (ScriptTO script : sortedScripts) {
-                groupMenuManager.add(new RunGroovyFile(script, element));
-            }
-        }
-    }
-
-    /**
-     * Builds the submenu chain for a path and returns its leaf. Each prefix up to a '/' is a map
-     * key: for "Tools/Export/Csv" the loop finds '/' at 5 (start 0, end 6, key and label "Tools"),
-     * then at 12 (start 6, end 13, key "Tools/Export", label "Export"); the leaf label is then
-     * "Csv", stored under the full path.
-     */
-    private static IMenuManager createMenuTree(IMenuManager main,
-            Map<String, IMenuManager> menuHierarchyMap, String groupName) {
-        int start;
-        int end = 0;
-        IMenuManager parent = main;
-
-        // split and create menus
-        for (int delimiterIndex = groupName.indexOf(GROUP_DELIMITER, 0); delimiterIndex >= 0; delimiterIndex = groupName.indexOf(
-                GROUP_DELIMITER, end)) {
-            start = end;
-            end = delimiterIndex + 1;
-
-            String key = groupName.substring(0, end - 1);
-            // A prefix already built by an earlier group, whether as an intermediate menu or as a
-            // leaf, is reused instead of duplicated.
-            IMenuManager nextParent = menuHierarchyMap.get(key);
-
-            if (nextParent == null) {
-                String menuName = groupName.substring(start, end - 1);
-                nextParent = new MenuManager(menuName);
-                menuHierarchyMap.put(key, nextParent);
-                parent.add(nextParent);
-            }
-            parent = nextParent;
-        }
-
-        // last group --> Leaf
-        String menuName = groupName.substring(end);
-        IMenuManager m = new MenuManager(menuName);
-        parent.add(m);
-        menuHierarchyMap.put(groupName, m);
-        return m;
+        for (ScriptTO script : sortedScripts) {
+            menu.add(new RunGroovyFile(script, element));
+        }
+
+        if (!sortedScripts.isEmpty() && !node.children.isEmpty()) {
+            menu.add(new Separator());
+        }
+
+        for (GroupNode child : node.children.values()) {
+            IMenuManager childMenu = new MenuManager(child.label);
+            fillMenu(childMenu, child, element);
+            menu.add(childMenu);
+        }
     }
 
 }
